Reattaching this checkout login fragment to a different context is only caught when the host has an activity. A host without an activity never reaches the onAttach(Activity) check. The fragment then silently keeps the context wrapper and injected members from its first attach. getContext() and component lookups keep pointing at the old context, and nothing signals the mistake.

Any reattach to a different context should fail with the same "Hilt Fragments should not be retained" error, whether or not the host has an activity. Reattaching to the same context must keep working as it does now.

The fragment builds its Hilt context wrapper once, in initContextWrapper, from whatever super.getContext() returns at that moment. It caches the wrapper in hiltContextWrapper and never resets it. injectionDone follows the same pattern: it is set on the first injection and never cleared. Everything the fragment hands out afterwards leads back to the context of the first attach. That covers getContext(), which returns the cached wrapper, and the members injected through CheckoutLoginFragmentComponent.

That only holds up if the fragment is never attached to a different context. The file guards against that in exactly one place. onAttach(Activity) compares FragmentComponentManager.findActivity(hiltContextWrapper) with the incoming activity and fails through Preconditions.checkState if they differ. The gap is in how that callback is reached. onAttach(Activity) only runs from inside super.onAttach(context) when the host actually has an activity. For a host without one, only onAttach(Context) runs. That method calls super, then initContextWrapper, which is a no-op because the wrapper already exists, then injectIfNeeded, which is also a no-op. The new context is silently ignored.

Take an example: a host whose context is A, then a detach, then a host whose context is B, with no activity in either. Today the second onAttach(Context) completes normally. getContext() then returns non-null because super.getContext() is B, but the value is the wrapper built over A. So lookups and anything inflated through it see A's component, and no error is raised. With the fix, the second onAttach(Context) throws IllegalStateException with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome an activity host already gets.

The check therefore has to live in onAttach(Context), which every host reaches. I place it before the super call. That ordering matters for activity hosts. Running it first means the Context-level check fires before the nested onAttach(Activity). It also means the framework's attach work for the new context never gets to run against a wrapper that belongs to the old one.

What to compare against is the real design question. One obvious option is hiltContextWrapper.getBaseContext(), but that relies on how FragmentComponentManager.createContextWrapper builds its wrapper. It would probably work, but it is an assumption about another library's internals. Reusing findActivity, as onAttach(Activity) does, does not work for the case I am fixing, because in an activity-less host there is no activity to find. I would rather record the exact context the wrapper was built from. So I add a field, hiltAttachContext, assigned inside initContextWrapper in the same branch that builds the wrapper and reads hiltFlag. All three values then come from one attach and are set together. A small private helper, checkSameAttachContext, does the comparison. It passes when no wrapper exists yet, or when the recorded context is the one being attached.

The comparison is by identity. The context given to onAttach(Context) is probably the same object the host returns from super.getContext(), since both come from the fragment's host. On a first attach, the helper sees a null wrapper and passes, so first attaches behave exactly as before. A reattach to the same host context also passes. The wrapper stays, injection stays skipped, and nothing changes for the normal detach/attach cycle.

I keep the activity comparison in onAttach(Activity) rather than routing it through the new helper. The activity passed there is not necessarily the same object as the host context. If a host ever hands out a wrapper around its activity, an identity check against hiltAttachContext would reject a legitimate same-activity reattach. findActivity already unwraps, so that check stays correct for its case. For activity hosts it becomes a second line of defence behind the new check. Its comment currently presents it as the place where a different activity is caught, which is no longer the whole story, so I reword it. The file's header comment also gains a sentence stating the reattach rule, so the plumbing summary stays accurate.

Storing the attach context adds no new lifetime concern. The wrapper already holds that same context for as long as the fragment lives, so the field keeps nothing alive that was not already kept alive.

Callers see no difference in the normal path. CheckoutLoginFragment extends this base class without overriding the attach methods as far as these lines show, and getContext(), onGetLayoutInflater and injectIfNeeded keep their behaviour. The only observable change is that a reattach to a different context in an activity-less host now throws the existing message instead of continuing with stale state. In activity hosts the error may now come from onAttach(Context) rather than onAttach(Activity), but the exception type and message are the same.

A test should cover several cases. First, attaching twice to the same context is accepted, and injection runs only once. Second, attaching to context A, detaching, then attaching to B in a host without an activity throws IllegalStateException with the unchanged message. Third, the activity-host case still rejects a second, different activity. Fourth, getContext() before any attach still returns null while hiltFlag is false, which confirms that initContextWrapper and its new assignment do not run early.

@@ -3,6 +3,8 @@
  * fragment's component, then injects the fragment once through CheckoutLoginFragmentComponent.
  * getContext and the layout inflater hand out wrapped contexts, so lookups and inflated views see
  * that component.
+ * The context of the first attach is kept, and attaching again to any other context fails,
+ * whether or not the host has an activity.
  */
 package com.welnefen.commerce.ui.checkout.fragment;
 
@@ -41,12 +43,29 @@
      * never reset.
      */
     private boolean hiltFlag;
+    /**
+     * The context hiltContextWrapper was built from; assigned together with the wrapper and never
+     * reset, so later attaches can be compared against it.
+     */
+    private Context hiltAttachContext;
 
     private void initContextWrapper() {
         if (hiltContextWrapper == null) {
           hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
           hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          hiltAttachContext = super.getContext();
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a context other than the one its wrapper was
+     * built from, since the wrapper and the injected members would still lead to the old one.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapperContext = hiltContextWrapper;
+        Preconditions.checkState(wrapperContext == null || hiltAttachContext == context,
+            "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
     }
 
     private boolean injectionDone = false;
@@ -65,6 +84,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Checked before the super call, so a host without an activity, where onAttach(Activity)
+        // never runs, is held to the same rule as an activity host.
+        checkSameAttachContext(context);
         // When the host has an activity, the super call also runs onAttach(Activity), so these two
         // steps may repeat and then do nothing.
         super.onAttach(context);
@@ -84,8 +106,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapperContext = hiltContextWrapper;
-        // Attaching to a different activity fails here, because the wrapper from the first attach
-        // still leads to the old one.
+        // onAttach(Context) has already compared the attach context; this also holds the activity
+        // itself to the one the wrapper from the first attach still leads to.
         Preconditions.checkState(wrapperContext == null
                 || FragmentComponentManager.findActivity(wrapperContext) == activity,
             "onAttach called multiple times with different Context! "
